The notice list loses its place while paging. The next page is worked out from how many rows are loaded, so a page that comes back empty while the total still promises more sends the list back to a page it already has: rows then appear twice, or the list is replaced by its first page. A refresh that gets no usable reply has a similar effect on the next load-more. Opening a notice while a refresh is pending can also mark the wrong row as read, or crash, on return. Paging, refreshing and read marks should stay correct in all these cases.

The trouble starts with pageNum doing two jobs. Its comment calls it the next page to request, but onRefresh also sets it to 1, and viewPcHttpGet tests it against 1 to decide whether the reply replaces the list or extends it. So the same field says which page was asked for while a request is running and which page comes next once it has finished. Those two meanings agree when every request is answered with a full set of rows, but can part otherwise.

The second weakness is how the next page is found. The present code adds up the rows in the list and the rows that arrived, rounds that up to whole pages of 10, and moves one further if anything arrived. That is an estimate of the page reached, not a record of it. It holds when each page except the last is full, and drifts otherwise.

Take 20 rows loaded, a total of 25, and a reply for page 3 whose rows array is empty. The size is 20, 20 % 10 is 0, so pageNum becomes 2, and nothing moves it on because no rows came. Load-more stays on, since 20 is less than 25. The next pull asks for page 2, gets the same ten notices again and appends them, giving 30 rows with ten duplicates. With 10 rows loaded, a total of 12 and an empty page 2, it is odder still: pageNum becomes 1, so the next pull counts as a refresh and swaps the list for its first page.

A refresh with no usable reply goes wrong in another way. Say 20 rows are loaded and pageNum is 3. onRefresh writes 1 before anything has come back. If the request fails, or its body raises the JSONException that viewPcHttpGet catches, the 20 rows stay on screen but pageNum is still 1. Load-more then asks for page 1, and its reply clears the list under a user who was at the bottom looking for page 3.

My answer is to record the page that was asked for separately. requestData is where the URL is built, so it is the right place to note it in requestedPage. pageNum then keeps the one meaning its comment claims, and changes only when a page has been read. onRefresh simply asks for page 1 and leaves pageNum alone, so a failed refresh costs nothing: in the case above pageNum is still 3, and the next load-more asks for page 3.

When a reply has been read, the next page is requestedPage + 1 if rows arrived and requestedPage if they did not. For the empty page 3 above, pageNum stays 3 and the list stays at 20 rows. I also make load-more depend on rows having arrived, as well as on the loaded count being below the total. Without that, a total the server never fulfils would let the user pull for page 3 for ever. It stays off until a later reply brings rows with more to come, which in practice means the next refresh.

I consider keeping the arithmetic and only special-casing the empty reply. That would cure the first example, but not pages that are short without being empty. If pages 1 and 2 bring five rows each, the size after page 2 is 10, which gives 1 and then 2, so page 2 would be asked for again. Counting from the requested page gives 3 whatever the row counts are, as long as page 2 brings any rows.

Filtering out duplicate rows is the other tempting route. It would hide the symptom while the wrong page was still being fetched, and it needs a dependable identity for a notice, which this code never uses. Asking for the right page is simpler.

The clearing step has a gap of its own. When a refresh brings no rows, the present code clears the adapter's data and then skips addDatas, so nothing in that method tells the RecyclerView that its rows are gone. It can go on drawing old rows over an empty list, and may fail when it next lays them out. I call notifyDataSetChanged straight after clearing. addDatas probably sends its own notification for the rows it adds, and a full change notice before it does no harm, because both happen before the next layout pass.

The remembered row belongs to the same problem. onItemClick stores a position in mPos, and onActivityResult uses it without asking whether the list is still the one that was tapped. If a refresh is answered while the detail screen is open, position 14 of a 20-row list may point past a fresh list of 10, and get(14) throws IndexOutOfBoundsException. If the position still exists, it may belong to a different notice, which is then shown as read. Appending a page is harmless, because it moves no existing row.

So clearing the list also sets mPos to RecyclerView.NO_POSITION, and that is its starting value too. On a RESULT_OK reply a real position is marked exactly as now. With NO_POSITION, I start a refresh through autoRefresh, because the fresh copy of the notice may have been fetched before it was confirmed and could still show as unread. Holding on to the bean and searching for it would not help, since after a refresh the list contains newly parsed objects.

Recreation follows the same path. If the activity is rebuilt while the detail screen is in front, mPos would today be 0 over an empty list, and marking it would throw. Now it leads to a refresh, next to the one that initEventAndData already starts. The layout probably treats the second call as redundant, but even two replies for page 1 are safe, as each one replaces the list.

One assumption remains: a reply is matched to the latest request, because viewPcHttpGet receives no page number. The refresh layout probably does not run a refresh and a load-more at once, and today's code leans on the same thing. What is sent does not change: the path, the parameter names and the page size of 10 stay as they are. The screen is opened from the message centre with request code 1111 through navNotificationListAct, and that entry point needs no change. pageNum and mPos remain public with their types, though pageNum no longer drops to 1 while a refresh is running.

Tests should drive viewPcHttpGet with prepared bodies and a recording presenter. The important cases are an empty page 3 with 20 rows and a total of 25, leaving 20 rows with load-more off; two five-row pages followed by a request for page 3; a malformed refresh reply followed by a load-more for page 3; and an empty refresh leaving an empty list. For the read mark, one test should append a page between the tap and the result and expect the tapped row to be marked, and another should refresh in between and expect a reload with no row touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, filled by GET
- * requests of 10 items each. A refresh resets pageNum to 1; viewPcHttpGet clears the list on page
- * 1, appends the rows, recomputes the next page from the item count and turns load-more on while
- * fewer than "total" items are loaded. Tapping a row opens the detail screen with request code
- * 2222, and a RESULT_OK reply marks the remembered row as read.
+ * requests of 10 items each. requestedPage records the page that was asked for last; its reply
+ * replaces the list for page 1 and extends it for any other page, and only then does pageNum move
+ * on. Load-more is on while pages bring rows and fewer than "total" items are loaded. Tapping a
+ * row opens the detail screen with request code 2222, and a RESULT_OK reply marks the remembered
+ * row as read, or reloads the list if a refresh has replaced that row in the meantime.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -47,18 +48,33 @@
  */
 public class NotificationListActivity extends BaseActivity<NotificationListPresenter> implements NotificationListContract.View, View.OnClickListener, NotificationListAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the detail screen.
+     */
+    private static final int REQUEST_DETAIL = 2222;
+
     public RecyclerView rvContent;
     public SmartRefreshLayout swRefresh;
     public TextView tvTodoReport, tvNoReport, tvHasReport;
     /**
-     * Next page to request; set to 1 by a refresh and recomputed after each response.
-     */
-    public int pageNum;
+     * Next page that load-more requests; changes only after a page has been read successfully.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; decides how its response is brought into the list.
+     */
+    private int requestedPage = FIRST_PAGE;
     public NotificationListAdapter adapter;
     /**
-     * Position of the row that was opened, used when the detail screen returns.
-     */
-    public int mPos;
+     * Position of the row that was opened, used when the detail screen returns. NO_POSITION if no
+     * row was opened or a refresh has replaced the rows since.
+     */
+    public int mPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayout() {
@@ -72,7 +88,7 @@
         BarUtils.setStatusBarLightMode(getWindow(), true);
         initView();
         initData();
-        // Triggers onRefresh, which performs the first load with pageNum 1.
+        // Triggers onRefresh, which performs the first load by asking for page 1.
         swRefresh.autoRefresh();
     }
 
@@ -103,15 +119,45 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData(pageNum);
+                // pageNum is left alone, so a failed refresh does not lose the current place.
+                requestData(FIRST_PAGE);
             }
         });
     }
 
-    private void requestData(int pageNum) {
-        // Page size 10 must match the divisor of 10 in viewPcHttpGet.
-        mPresenter.pcHttpGet("/system/notice/myList?pageNum=" + pageNum + "&pageSize=10");
+    private void requestData(int page) {
+        requestedPage = page;
+        mPresenter.pcHttpGet("/system/notice/myList?pageNum=" + page + "&pageSize=" + PAGE_SIZE);
+    }
+
+    /**
+     * Brings the rows of the requested page into the list and works out which page comes next.
+     */
+    private void showPage(@Nullable List<NotificationBean> rows, long total) {
+        if (requestedPage == FIRST_PAGE) {
+            clearRows();
+        }
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            adapter.addDatas(rows);
+        }
+        // Counted from the page that was asked for, not from the number of items, so that short
+        // or empty pages never lead back to a page that is already in the list.
+        pageNum = hasRows ? requestedPage + 1 : requestedPage;
+        // An empty page ends load-more even if the server's total promises more items; a missing
+        // total counts as 0, which turns it off as well.
+        swRefresh.setEnableLoadMore(hasRows && adapter.getData().size() < total);
+    }
+
+    /**
+     * Empties the list before the first page is shown again.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        // Needed here because a first page without rows adds nothing afterwards.
+        adapter.notifyDataSetChanged();
+        // The opened row is gone, and its old position may now belong to another notice.
+        mPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,21 +184,9 @@
             long total = JsonUtils.getLong(jsonObject, "total", 0L);
             List<NotificationBean> data = AppGson.GSON.fromJson(array.toString(), new TypeToken<List<NotificationBean>>() {
             }.getType());
-            // The list is cleared when a refresh has set pageNum back to 1.
-            if (pageNum == 1)
-                adapter.getData().clear();
-            int size = adapter.getData().size() + (data != null ? data.size() : 0);
-            // Rounds the item count up to whole pages, then moves one page forward if rows
-            // arrived: 10 items give 1 and then 2, and 15 give 2 and then 3. An empty page leaves
-            // the rounded value.
-            pageNum = size % 10 == 0 ? size / 10 : size / 10 + 1;
-            if (data != null && data.size() > 0) {
-                pageNum++;
-                adapter.addDatas(data);
-            }
-            // Load-more is enabled only while fewer items are loaded than the server's total; a
-            // missing total counts as 0, which turns it off.
-            swRefresh.setEnableLoadMore(adapter.getData().size() < total);
+            // Reached only when the whole response could be read; otherwise the list and the next
+            // page stay as they were.
+            showPage(data, total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,9 +207,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the code used in onItemClick counts, and RESULT_OK is set by the detail screen only
         // after the notice has been confirmed.
-        if (requestCode == 2222 && resultCode == RESULT_OK) {
-            adapter.getData().get(mPos).setRead(1);
-            adapter.notifyItemChanged(mPos);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            if (mPos == RecyclerView.NO_POSITION) {
+                // The rows were replaced while the detail screen was open, and the new copy of the
+                // notice may have been loaded before it was confirmed.
+                swRefresh.autoRefresh();
+            } else {
+                adapter.getData().get(mPos).setRead(1);
+                adapter.notifyItemChanged(mPos);
+            }
         }
     }
 
@@ -183,6 +223,6 @@
     public void onItemClick(int view, int pos) {
         // Saved so that onActivityResult can update this row when the detail screen returns.
         mPos = pos;
-        NotificationDetailActivity.navNotificationDetailAct(NotificationListActivity.this, adapter.getData().get(pos), 2222);
+        NotificationDetailActivity.navNotificationDetailAct(NotificationListActivity.this, adapter.getData().get(pos), REQUEST_DETAIL);
     }
 }
